The storage hub test spells out the same few lookups in full wherever it needs them. It reads the next started intent through the activity's shadow, turns an intent into the class name of the screen it opens, reads the last alert dialog's message and reads a progress bar's value, each in more than one place. One test also keeps its own cached shadow for reads the others do inline. The checks should stay exactly as they are, with the same values and the same order of reads. Each of these lookups should be written once, so the assertions read as what they check.

The test file drives the storage hub and checks what it starts, what dialogs it shows and what figures it displays. The checks themselves are sound. The way they reach their values, though, is repeated in long chains. The next started intent is read as shadowOf(hub).getNextStartedActivity() in several places. The tap helper ends with that same call. The menu test instead stores a ShadowActivity in a local named shadow and calls shadow.getNextStartedActivity() four times. So one file has two styles for one lookup.

Turning an intent into the opened screen is also written out each time as getComponent().getClassName(). The opened helper does it, the button loop does it on its started intent, and the menu test does it twice on the result of getNextStartedActivity.

The rating test reads shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString() twice. Once it is compared to RATING and once it is checked to start with "Please". The SD card test casts findViewById to ProgressBar and calls getProgress twice, once for the phone bar and once for the card bar. None of this is wrong. It just buries the value being checked at the end of a chain, and each copy is a place where a later change in how the value is read has to be repeated.

I want one private helper per lookup and every occurrence routed through it. next(activity) returns the activity's next started intent. screen(intent) returns the class name of the component the intent names. nextScreen(activity) combines the two. latestMessage() returns the latest alert dialog's message as a string. progress(activity, id) returns the progress of the bar with that id.

tap keeps its signature and now returns next(hub). opened becomes screen(tap(hub, id)). The menu test drops its cached shadow local and uses next(hub) and nextScreen(hub) like the rest of the file. The ShadowActivity import stays because the permission test still uses ShadowActivity.PermissionsRequest.

I considered one more helper that would launch the hub with storage and all-files access already set up, since several tests begin with those calls. I rejected it. The SD card test builds its own controller to restart it, and the rating test launches many times inside a counting helper. A shared setup would fit only some tests and hide the access state that each test is really about. The lookups are different: they are the same in every use, so folding them loses nothing.

Behaviour has to stay identical, and the order of reads matters most. Started intents come off a queue in start order, and each tap is followed by exactly one read. next does a single getNextStartedActivity call, so routing through it keeps one read per call site. In the menu test the old local held the shadow of hub. shadowOf(hub) probably hands back the same shadow object Robolectric keeps for that instance, so reading through it each time drains the same queue. After the search item, nextScreen(hub) yields SearchActivity's class name exactly as the old chain did. After the settings item it yields SettingsActivity's name.

The null case also matters. tap is documented to return null when the click started nothing, and withoutAllFilesAccess asserts that with assertNull on the photo button. next returns whatever getNextStartedActivity returns, null included, so that assertion still holds. nextScreen and screen are only used where a start is expected. There a null would fail with a NullPointerException, just as the old inline chains would.

A few example values. In the SD card test the phone bar is asserted at 62 and the card bar at 75. progress(again, R.id.phone_memory_progressbar) performs the same cast and getProgress as before and still yields 62, and the card bar still yields 75. In the rating test, after five starts latestMessage() returns "Do you like this app? Please rate it.", which equals RATING as before. After the eleventh start with access off, it returns the all-files text, and startsWith("Please") still holds.

No check is dropped or loosened. Every assertEquals, assertTrue and assertNull keeps its expected value and its place. The explanation dialog check in the all-files test still reads through its own info variable, because that variable is also used for the title and for pressing the button. The new helpers are private. The package-private text, rows and menu helpers keep their names and signatures, so the settings test that calls menu for the settings item, rows on the viewer and text on each row's titleText compiles and behaves as today.

@@ -111,7 +111,7 @@
     private static Intent tap(StorageActivity hub, int id) {
         hub.findViewById(id).performClick();
         // Null when the click started nothing, which some tests assert.
-        return shadowOf(hub).getNextStartedActivity();
+        return next(hub);
     }
 
     /** The folder view's rows, each as the list shows it once scrolled to. */
@@ -138,7 +138,31 @@
     }
 
     private static String opened(StorageActivity hub, int id) {
-        return tap(hub, id).getComponent().getClassName();
+        return screen(tap(hub, id));
+    }
+
+    /** The next intent the activity started, in start order; null when it started nothing. */
+    private static Intent next(android.app.Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Class name of the screen the intent opens. */
+    private static String screen(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
+    /** Class name of the screen opened by the activity's next started intent. */
+    private static String nextScreen(android.app.Activity activity) {
+        return screen(next(activity));
+    }
+
+    /** Message of the alert dialog shown last. */
+    private static String latestMessage() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    private static int progress(android.app.Activity activity, int id) {
+        return ((ProgressBar) activity.findViewById(id)).getProgress();
     }
 
     @Test
@@ -150,7 +174,7 @@
         TestDevice.idle();
         assertEquals(View.GONE, again.findViewById(R.id.sd_memory_relative_container).getVisibility());
         // 62 agrees with 20.48 of 32.77 GB used, about 62.5 percent, with the fraction dropped.
-        assertEquals(62, ((ProgressBar) again.findViewById(R.id.phone_memory_progressbar)).getProgress());
+        assertEquals(62, progress(again, R.id.phone_memory_progressbar));
 
         // The user puts in a card and comes back to the hub.
         controller.pause().stop();
@@ -162,7 +186,7 @@
         assertEquals(View.VISIBLE, again.findViewById(R.id.sd_memory_relative_container).getVisibility());
         assertEquals("12.29 GB / 16.38 GB", text(again.getWindow().getDecorView(), R.id.sd_memory_size));
         // 75 agrees with 12.29 of 16.38 GB used, exactly three quarters.
-        assertEquals(75, ((ProgressBar) again.findViewById(R.id.sd_memory_progressbar)).getProgress());
+        assertEquals(75, progress(again, R.id.sd_memory_progressbar));
     }
 
     @Test
@@ -180,7 +204,7 @@
         String[] roots = {"phone_memory", "sdcard", "photos", "musics", "videos", "docs", "downloads"};
         for (int i = 0; i < buttons.length; i++) {
             Intent started = tap(hub, buttons[i]);
-            assertEquals(FileViewerActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(FileViewerActivity.class.getName(), screen(started));
             assertEquals(roots[i], started.getStringExtra("rootPath"));
             // The default is true, so this passes only if the extra is present and false, meaning
             // plain browsing is not pick mode.
@@ -203,7 +227,7 @@
         assertTrue(shadowOf(info).getMessage().toString()
                 .startsWith("Please allow access to all files to lock and unlock your files"));
         press(info, AlertDialog.BUTTON_POSITIVE);
-        Intent settings = shadowOf(hub).getNextStartedActivity();
+        Intent settings = next(hub);
         assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.getAction());
         // The settings intent names the app's package, so the host opens this app's all-files
         // page.
@@ -220,7 +244,7 @@
 
         // This time the user allows it there.
         press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
-        settings = shadowOf(hub).getNextStartedActivity();
+        settings = next(hub);
         TestDevice.grantAllFilesAccess(true);
         ShadowToast.reset();
         // The result code is still canceled, yet no toast appears, so the hub judges by the access
@@ -250,7 +274,7 @@
         StorageActivity hub = launch();
 
         // The runtime permission request shows up as a started activity with this action.
-        assertEquals(REQUEST_PERMISSIONS, shadowOf(hub).getNextStartedActivity().getAction());
+        assertEquals(REQUEST_PERMISSIONS, next(hub).getAction());
         ShadowActivity.PermissionsRequest request = shadowOf(hub).getLastRequestedPermission();
         // answer passes this same code back, so the hub can match the result to its request.
         assertEquals(2909, request.requestCode);
@@ -289,7 +313,7 @@
         // Four starts show nothing; the fifth brings the running total to one.
         assertEquals(0, dialogsAfterStarts(4));
         assertEquals(1, dialogsAfterStarts(1));
-        assertEquals(RATING, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(RATING, latestMessage());
         // "Not now": four silent starts, then the prompt again.
         press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
         // After Not now, starts six to nine add nothing, and the tenth shows the prompt again for
@@ -300,13 +324,13 @@
         TestDevice.grantAllFilesAccess(false);
         // The eleventh start shows only the all-files dialog, raising the total by one.
         assertEquals(3, dialogsAfterStarts(1));
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("Please"));
+        assertTrue(latestMessage().startsWith("Please"));
         // "Yes" opens the store page, and the prompt never comes back.
         TestDevice.grantAllFilesAccess(true);
         // With access back on, this start shows the held rating prompt, the fourth dialog in all.
         StorageActivity hub = launch();
         press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
-        assertEquals(Uri.parse(MARKET), shadowOf(hub).getNextStartedActivity().getData());
+        assertEquals(Uri.parse(MARKET), next(hub).getData());
         // The total stays at four, so none of the five further starts shows the prompt again.
         assertEquals(4, dialogsAfterStarts(5));
     }
@@ -316,12 +340,11 @@
         TestDevice.storage();
         TestDevice.grantAllFilesAccess(true);
         StorageActivity hub = launch();
-        ShadowActivity shadow = shadowOf(hub);
 
         menu(hub, R.id.action_search);
-        assertEquals(SearchActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SearchActivity.class.getName(), nextScreen(hub));
         menu(hub, R.id.action_settings);
-        assertEquals(SettingsActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SettingsActivity.class.getName(), nextScreen(hub));
 
         // Unpaid: the purchase flow starts, no "already purchased".
         menu(hub, R.id.action_upgrade);
@@ -332,7 +355,7 @@
         assertNull(ShadowDialog.getLatestDialog());
 
         menu(hub, R.id.action_share_us);
-        Intent chooser = shadow.getNextStartedActivity();
+        Intent chooser = next(hub);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -351,7 +374,7 @@
         assertEquals(1, IapLocalHelper.purchaseFlowsLaunched(hub));
 
         menu(hub, R.id.action_rate_us);
-        assertEquals(Uri.parse(MARKET), shadow.getNextStartedActivity().getData());
+        assertEquals(Uri.parse(MARKET), next(hub).getData());
         // The menu's rate item also marks rating as done in the preferences.
         assertTrue(PreferencesKt.isRatingDone(hub));
     }
